On the recycle transfer screen, replies are shown in the order they arrive, not the order they were requested. If the user changes the area, type, search key or filters while a list is still loading, the slow old reply can overwrite the new one, and the filter options have the same problem. A failure whose exception has no message is never reported, so the view gets no result at all.

The view should receive only outcomes that belong to its latest selection, including failures without a message. Loading further pages of the same list must keep working.

Both requests in this view model end the same way. The callback assigns its result to `mOrderListData` or `mFilterData`, and the observer passes it on to the view. Neither callback checks whether the request it answers is still the one the view is waiting for, so whichever reply arrives last wins.

For the list this gives wrong rows. Suppose `getRecycleTransferList` is called with area "12", transfer type 1, an empty key and page 1, and then again with key "abc" before the first reply is in. If the "abc" reply arrives first, `onSucc` posts it, and then the late reply for the empty key is posted over it. The search box says "abc" while the rows are unfiltered. A late failure does similar harm, because `onError` reports it although the newer list has loaded.

The second gap is in `onError`. The assignment sits inside `e.message?.let`, so an exception without a message posts nothing. With a `SocketTimeoutException` created without a message, `e.message` is null, the block is skipped and the view never learns that loading ended. This matters more once superseded replies are dropped: if the older reply is discarded and the newer request fails silently, the view gets nothing from either. I therefore solve both together, so that the current request always leaves an outcome.

The simplest rule would be a counter that grows with every list call and lets only the newest callback post. That is too strict for a paged list. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away although both belong to the same list. What has to be recognised is the moment when a list starts over, not every single request.

So I number lists instead of requests. A request continues the current list when its criteria equal the previous ones and its page is higher than the last one requested. Otherwise it starts a new list and `mListGeneration` goes up. The callback keeps the number it was given and returns early when that number no longer matches. In the example above, the first call gets 1 because no criteria are stored yet, and the call with "abc" gets 2. The late reply then compares 1 with 2 and is dropped. Pages 1 and 2 of one unchanged list both carry the same number, so both are delivered.

I compare the page with the last requested page instead of testing for page 1. Nothing in this method fixes where counting starts, and a test against a literal would be wrong for a caller that counts from 0. A refresh that goes back to the first page is not higher than the last page, so it starts over with either convention, and a late page 3 can no longer be delivered after the refreshed first page.

Asking for the same page twice also counts as starting over. For a retry of page 2 this is what I want: if both replies come in, only the second is delivered, so the view cannot append the same rows twice. The cost is that a page 1 still in flight would be dropped too when page 2 is requested twice. The view probably asks for page 2 only after page 1 has arrived, so I accept that, but the activity's load-more handling should be checked for it.

The criteria are the area, the transfer type, the key and the contents of `paramsMap`. I store a copy of the map because the caller may keep one mutable map and change it between calls. Holding the same instance would make the old and new criteria compare equal, and the filter change would go unnoticed. A null map and an empty one are treated alike, since neither adds an entry to the request. A "key" entry in the map replaces the key argument, so two calls can differ in that argument and still send the same key. They then count as different lists, which only means the newer one wins.

The filter request needs no such distinction. It has no paging, and each successful reply delivers one complete `TransferFilterBean`, so a plain counter that grows with every `getFilter` call is enough. It has to be separate from the list counter, because a filter request must not invalidate a list that is loading, or the other way round.

For a failure without a message I fall back to `e.toString()`, which for the bare timeout gives "java.net.SocketTimeoutException". That is not friendly wording, but it is honest, and it needs no new text resource. Exceptions that do have a message keep exactly that text. I considered cancelling the older call instead of ignoring its reply, but the `Call` reaches this class only as a parameter of `onError`, so there is nothing to cancel while the request is running.

Plain `Int` fields are sufficient here. The callbacks assign `value`, which `MutableLiveData` allows only on the main thread, so they already run there, and the requests are probably started from user interaction on the same thread. The public signatures stay as they are. The comment in `onError` about silent failures stops being true and has to go, and the class comment and both method comments should say that superseded replies are dropped.

Tests should hold back the callbacks and release them out of order. For the list, they should pin down that an old key's success and failure are both ignored, that pages 1 and 2 of one list are both delivered, that a refresh discards an outstanding later page, and that changing the same mutable map between calls starts a new list. For the filter, only the second of two overlapping replies may be posted. For both, an exception without a message must produce failure data.

@@ -3,8 +3,9 @@
  * goes into its own LiveData, which the activity observes. initViewModel must run before either
  * request, because both dereference the stored context with a non-null assertion. Each request
  * builds a fastjson body and hands it to InventoryControl, and its callback turns the reply into
- * success or failure data. The view receives results only through the observers wired in
- * observeLiveData.
+ * success or failure data. A reply that a later request has superseded is dropped instead, so a
+ * slow reply cannot replace the result of a newer selection. The view receives results only
+ * through the observers wired in observeLiveData.
  */
 package com.soldalin.inventory.viewmodel
 
@@ -31,6 +32,19 @@
     private val mFilterData = MutableLiveData<BaseObserverData<TransferFilterBean>>()
 
     /**
+     * State of the list the view is working through. mListGeneration grows each time the list
+     * starts over, and a callback that holds a lower number belongs to an abandoned list.
+     */
+    private var mListGeneration = 0
+    private var mListCriteria: List<Any>? = null
+    private var mListPage = 0
+
+    /**
+     * Grows with every filter request, because only the latest one may deliver filter options.
+     */
+    private var mFilterGeneration = 0
+
+    /**
      * Observers are attached only when a view instance exists, and they are bound to its
      * lifecycle. They forward order list results to setOrderList and filter results to
      * setFilterData.
@@ -55,8 +69,14 @@
     /**
      * Page size is fixed at 10. paramsMap entries are written after the fixed keys, so an entry
      * such as "size" to "20" replaces that 10, and a "key" entry replaces the key argument.
+     *
+     * A reply, success or failure, reaches the view only while its list is current. Asking for
+     * another area, type, key or paramsMap, or for a page that is not higher than the last one
+     * requested, abandons the list and the replies still on their way for it.
      */
     fun getRecycleTransferList(areaId: String, transferType: Int, key:String, page:Int, paramsMap:Map<String, String>?){
+        // The map is copied, because the caller may change its own instance before the next call.
+        val listGeneration = beginListRequest(listOf(areaId, transferType, key, paramsMap.orEmpty().toMap()), page)
         val requestJson: String = JSONObject().apply {
             this["areaId"] = areaId
             this["transferType"] = transferType
@@ -69,37 +89,65 @@
         }.toJSONString()
         InventoryControl.getRecycleTransferList(mContext!!, requestJson, object : ResultCallback<PagingBean<TransferOrderListBean>>(mContext!!, JsonParser()){
             override fun onError(call: Call, e: Exception, id: Int) {
-                // An exception without a message posts nothing, so the view is not told about that
-                // failure.
-                e.message?.let {
-                    mOrderListData.value = BaseObserverData.obtainFailData(it)
+                if (listGeneration != mListGeneration) {
+                    return
                 }
+                mOrderListData.value = BaseObserverData.obtainFailData(failureText(e))
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (listGeneration != mListGeneration) {
+                    return
+                }
                 mOrderListData.value = BaseObserverData.obtainSuccData(response as PagingBean<TransferOrderListBean>)
             }
         })
     }
 
     /**
-     * Sends only area and transfer type, with no paging or search key.
+     * Sends only area and transfer type, with no paging or search key. Each call supersedes the
+     * one before it, whose reply is then dropped.
      */
     fun getFilter(areaId: String, transferType: Int){
+        val filterGeneration = ++mFilterGeneration
         val requestJson: String = JSONObject().apply {
             this["areaId"] = areaId
             this["transferType"] = transferType
         }.toJSONString()
         InventoryControl.getRecycleTransferFilter(mContext!!, requestJson, object : ResultCallback<TransferFilterBean>(mContext!!, JsonParser()){
             override fun onError(call: Call, e: Exception, id: Int) {
-                e.message?.let{
-                    mFilterData.value = BaseObserverData.obtainFailData(it)
+                if (filterGeneration != mFilterGeneration) {
+                    return
                 }
+                mFilterData.value = BaseObserverData.obtainFailData(failureText(e))
             }
 
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                if (filterGeneration != mFilterGeneration) {
+                    return
+                }
                 mFilterData.value = BaseObserverData.obtainSuccData(response as TransferFilterBean)
             }
         })
     }
+
+    /**
+     * Registers a list request and returns the generation its callback has to match. A higher page
+     * with unchanged criteria continues the current list, so earlier pages still on their way stay
+     * valid. Anything else starts the list over.
+     */
+    private fun beginListRequest(criteria: List<Any>, page: Int): Int {
+        val continuesList = criteria == mListCriteria && page > mListPage
+        if (!continuesList) {
+            mListGeneration++
+        }
+        mListCriteria = criteria
+        mListPage = page
+        return mListGeneration
+    }
+
+    /**
+     * Falls back to the exception's string form, so a failure without a message is reported too.
+     */
+    private fun failureText(e: Exception): String = e.message ?: e.toString()
 }
